The switch widget only reads Wi-Fi, Bluetooth and ringer state from the system when its window visibility changes. While it stays on screen, a change made elsewhere is not shown. That includes quick settings, volume keys, or a Wi-Fi or Bluetooth request that fails or is undone. The buttons then show a stale state, and because a tap flips whatever the button shows, the next tap can do the opposite of what the user expects. The widget should follow these system changes while it is shown, so its buttons match the real settings.

Today each button's activated flag is set from `isOn(i)` in only one place, `onWindowVisibilityChanged`. After that, `onClick` computes the new state as `!v.isActivated()`, calls `set(i, on)` and stores `on` in the flag. Nothing else touches the flags. If the user opens the notification shade and turns Wi-Fi off while the home screen stays visible underneath, the Wi-Fi button keeps showing on. The next tap computes `on = false` and asks to turn off a Wi-Fi that is already off, so nothing happens. A second tap is needed.

The same gap appears without any outside action. `set` only issues requests. `setWifiEnabled(true)` can be refused, and `bluetooth.enable()` can fail or be cancelled, yet `onClick` has already marked the button on. For sound, the volume keys can move the ringer to silent or vibrate at any time, and the button stays activated until the window hides and shows again.

The system already announces all three changes with broadcasts: `WifiManager.WIFI_STATE_CHANGED_ACTION`, `BluetoothAdapter.ACTION_STATE_CHANGED` and `AudioManager.RINGER_MODE_CHANGED_ACTION`. I will keep one `BroadcastReceiver` in a field. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. Attach and detach come in pairs, so no extra bookkeeping flag is needed, and the receiver never outlives the view. I considered registering in `onWindowVisibilityChanged` instead, but visibility can change several times without a detach, and pairing register and unregister there is easy to get wrong. Polling from a timer would be worse still. The existing refresh in `onWindowVisibilityChanged` stays as it is. It still covers anything missed while detached.

The receiver must not simply call `isOn` for every broadcast. Wi-Fi and Bluetooth also report intermediate states: `WIFI_STATE_ENABLING` and `WIFI_STATE_DISABLING`, `STATE_TURNING_ON` and `STATE_TURNING_OFF`. During `ENABLING`, `isWifiEnabled()` reads false. A blind refresh would flip the button back to off right after the user tapped it on, then on again a moment later. It would also make a quick second tap request the wrong state. So for Wi-Fi and Bluetooth I read the state extra and update only on the settled values, `WIFI_STATE_ENABLED` or `WIFI_STATE_DISABLED` and `STATE_ON` or `STATE_OFF`. I take the flag straight from that extra. During a transition the flag keeps what the tap set, which matches the existing rule that the flag decides what a tap does.

The ringer has no transitional state, so the receiver just sets `switches[2]` from `isOn(2)`. That keeps the existing meaning: only `RINGER_MODE_NORMAL` counts as on. Silent and vibrate both read as off.

Two examples. First, the Wi-Fi button shows on and the user turns Wi-Fi off from quick settings. Today the button stays activated, and the next tap calls `setWifiEnabled(false)` with no effect. With the receiver, the `WIFI_STATE_DISABLED` broadcast clears the flag, and the next tap calls `setWifiEnabled(true)`. Second, the sound button shows on and the user presses volume down to vibrate. Today it stays on. With the receiver, `RINGER_MODE_CHANGED_ACTION` arrives and `isOn(2)` returns false, so the button shows off.

Some edge cases. The Wi-Fi and ringer broadcasts are sticky, so registering delivers the last state at once. That is harmless, because it agrees with what `onWindowVisibilityChanged` reads. On a device without Bluetooth no Bluetooth broadcast arrives, so the button still just flips on tap as before. The receiver refers to `switches`, which is declared before it and is filled in the constructor long before any broadcast can arrive. `LauncherKKWidgetHostView` probably does not make the attach and detach hooks final, but that still has to be checked. I call `super` in both overrides to leave its behaviour intact. The class comment says the flag is read only on visibility changes, so it needs updating to describe the new behaviour.

A test should pin down three things. A `WIFI_STATE_CHANGED_ACTION` with `WIFI_STATE_DISABLED` clears the Wi-Fi flag, while one with `WIFI_STATE_ENABLING` leaves it as it was. The same holds for Bluetooth `STATE_OFF` against `STATE_TURNING_ON`. A ringer change to vibrate clears the sound flag. Finally, detaching the view unregisters the receiver, so later broadcasts no longer reach it.

@@ -2,13 +2,17 @@
  * A home-screen widget with three equal buttons, for Wi-Fi, Bluetooth and sound, whose positions
  * in switches match the cases in isOn and set. Each button's activated flag shows its setting. The
  * flag is read from the system whenever the widget's window visibility changes, and a tap flips it
- * and writes the new state. Between refreshes it is the flag, not the system, that decides what a
- * tap does.
+ * and writes the new state. While the widget is attached, settled Wi-Fi and Bluetooth states and
+ * ringer mode changes announced by the system are followed too, so changes made elsewhere show at
+ * once. Between updates it is the flag, not the system, that decides what a tap does.
  */
 package com.s8.switchwidget;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
 import android.view.Gravity;
@@ -26,6 +30,27 @@
 public final class SwitchWidget extends LauncherKKWidgetHostView implements View.OnClickListener {
     private static final int[] LABELS = {R.string.switch_wifi, R.string.switch_bluetooth, R.string.switch_sound};
     private final TextView[] switches = new TextView[LABELS.length];
+    // Follows system changes while attached. Wi-Fi and Bluetooth only update on settled states, so
+    // enabling and disabling keep what a tap set.
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                if (state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_DISABLED) {
+                    switches[0].setActivated(state == WifiManager.WIFI_STATE_ENABLED);
+                }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                    switches[1].setActivated(state == BluetoothAdapter.STATE_ON);
+                }
+            } else if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(action)) {
+                switches[2].setActivated(isOn(2));
+            }
+        }
+    };
 
     public SwitchWidget(Context context, int itemId) {
         super(context);
@@ -85,6 +110,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+        getContext().registerReceiver(stateReceiver, filter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(stateReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         for (int i = 0; i < switches.length; i++) {
